The expired-card panel tells people to contact support, but its "contact support" button is permanently disabled, shows a loading state that never ends, and does nothing when pressed. The only way forward is to retype the support address by hand.

The button should be active and should start an email to the support address already shown in the message, with the panel's title text as the subject. If no app on the device can write the email, pressing it should put the address on the clipboard instead. Existing callers must keep working without changes.

The support button is inert by construction. `LabeledButton` receives `enabled = false`, `isLoading = true` and `onClick = NoOpClick`, and all three are constants, so nothing that happens on the screen can change them. The comment above the button says the same: pressing it has no effect here. A user whose card has expired therefore sees a button named after the thing they need, in a loading state that belongs to no work in progress.

The data needed for a useful action is already in the panel. The message text is built with `stringResource(R.string.support_email)` and shows the address in white after a space. That address is display text inside an `AnnotatedString`, and this code attaches no action to it. So the need is to connect the button to an address the panel already has, not to find a new contact channel.

The obvious alternative is to let the caller supply a second callback next to `onClose`. I decide against it for two reasons. A new last parameter would break any caller that passes `onClose` as a trailing lambda, because that lambda would then bind to the new parameter. An optional callback would also leave the button dead for every caller that does not pass it, and that is exactly today's problem. Keeping `CardExpiredContent(visibleState, onClose)` as it is and handling the tap inside the panel fixes every place that shows it.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is the platform's way to ask for apps that write messages to an address. `Uri.fromParts("mailto", address, null)` builds the URI and takes care of encoding, so a character such as a plus sign in the address is not misread. The subject goes into `Intent.EXTRA_SUBJECT` and comes from `R.string.card_expired`, so it needs no new string resource and follows the user's language.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Catching it and doing nothing would recreate the dead button on those devices. In that case I copy the address to the clipboard, so the user can paste it into a webmail page or another app. I prefer this to asking the package manager beforehand whether a handler exists, because recent Android versions filter such queries unless the manifest declares them, while starting the activity and catching the failure needs no declaration.

The fallback has a limit. Recent Android versions show their own confirmation when something is copied, but older ones do not, so the copy is silent there. A message of our own would need a new translated string, which goes beyond this panel. The address also remains on screen in the message, so the user does not lose it.

`LocalContext.current` and `stringResource` can only be read during composition, not inside a click handler. I therefore read the context, the address and the subject at the top of `CardExpiredContent`, and the click lambda captures them. The message then uses the same `supportEmail` value, so the address on screen and the address the email goes to cannot drift apart. The context is probably the hosting activity, which is what `startActivity` needs without extra flags. A host that supplies an application context still has to be ruled out.

Take one tap on a device with a mail app. Today `enabled` is `false` and the handler is `NoOpClick`, so no intent is started. With the new code, `enabled` is `true` and `isLoading` is `false`, and the tap starts an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and the support address as its scheme-specific part, with the `card_expired` text as the subject. On a device without such an app, the same tap leaves the support address as the primary clip, with the subject text as its label.

The tap does not touch `visibleState` and does not call `onClose`. The panel is still there when the user comes back from the mail app, and closing it stays the job of the close button. The panel also still holds no state of its own: the loading flag is simply `false`, because starting an activity gives it nothing to wait for. The message keeps its layout, its leading space and its white span, since only the source of the address string changes.

Two comments would become wrong. The one above the button describes a disabled, loading button without an effect, so it has to describe the email and the fallback. The header lists what the panel does, and it should now mention that the support button reaches outside the panel, because that matters to anyone who places it somewhere new.

A test should supply a context that records `startActivity` and check the action, the `mailto` scheme, the decoded address and the subject after a tap. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address and that the exception does not escape. In both cases it is worth asserting that `visibleState` keeps its value and `onClose` is not called. A tap on a real device with a mail app is still needed to confirm that the app fills in both the recipient and the subject.

@@ -1,11 +1,18 @@
 /*
  * Renders the expired-card panel: a close button, the card image, a title, a support message
- * ending in the support address, and a support button. It holds no state of its own. The close
- * button writes to the visibleState it is given and then calls onClose, so whoever owns
- * visibleState controls how the panel disappears.
+ * ending in the support address, and a support button. The support button starts an email to that
+ * address, or copies the address to the clipboard when no app can write the email. The panel holds
+ * no state of its own. The close button writes to the visibleState it is given and then calls
+ * onClose, so whoever owns visibleState controls how the panel disappears.
  */
 package app.cardrequired
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,12 @@
 
 @Composable
 internal fun CardExpiredContent(visibleState: MutableState<Boolean>, onClose: () -> Unit) {
+    // Read here because the click handler of the support button runs outside composition.
+    val context = LocalContext.current
+    val supportEmail = stringResource(R.string.support_email)
+    // The email uses the panel's title text as its subject.
+    val emailSubject = stringResource(R.string.card_expired)
+
     Column(
         modifier = Modifier
             .background(ThemeColors.Highlight, RectangleShape)
@@ -77,23 +91,39 @@
                 append(stringResource(R.string.movie_pass_card_contact_support))
                 // The separating space sits inside the white span, so the space and the address
                 // together override the onTertiary colour.
-                append(AnnotatedString(" ${stringResource(R.string.support_email)}", SpanStyle(color = Color.White)))
+                append(AnnotatedString(" $supportEmail", SpanStyle(color = Color.White)))
             },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onTertiary,
             textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // The button is shown disabled and in its loading state, and its click handler does
-        // nothing, so pressing it has no effect here.
+        // Starts an email to the address shown above. The panel stays open, so it is still there
+        // when the user returns from the mail app.
         LabeledButton(
             text = stringResource(R.string.contact_support),
-            enabled = false,
-            isLoading = true,
-            onClick = NoOpClick,
+            enabled = true,
+            isLoading = false,
+            onClick = { openSupportEmail(context, supportEmail, emailSubject) },
             modifier = Modifier
                 .padding(vertical = 36.dp)
                 .fillMaxWidth()
         )
     }
 }
+
+/*
+ * Opens a mail app with a new message to the given address. When no app can handle the request,
+ * the address is copied to the clipboard so the user can paste it elsewhere.
+ */
+private fun openSupportEmail(context: Context, address: String, subject: String) {
+    // fromParts encodes the address, so special characters in it are safe.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+    }
+}
